The helper tests check only one or two ordinary inputs per helper, so most edges are never exercised. Nothing covers the first character for _mid, a search from index 0 or one that starts right on a match, empty text, whole-number and negative rounding, a clock at zero or at a full hour, or muting again after a sound has played. Nothing checks the number map's -1 case, or that a second resize really swaps in a new array. The tests should cover these boundaries, so that an off-by-one or rounding slip in modutil fails here.

The test class drives modutil's small helpers through main.processBA after App.start, and each test method touches one family: text, numbers, letters, clock, slots, sound and the audio maps. Every family is checked with a handful of mid-range inputs. The header comment sets out the contracts the tests rely on: _mid counts from 1, _instr returns 0-based indexes, and the number conversions round as the asserts show. Yet the asserts never go near the places where those contracts usually break, which are the first position, the starting index, zero, and negative whole numbers.

For text, _mid is only asked for "ell" from position 2. A helper that slipped to 0-based would return "llo" there and fail, but one that clamped badly at the ends would pass. So I want _mid(ba, "Hello", 1, 1) to give "H", _mid(ba, "Hello", 1, 5) to give the whole word, and _mid(ba, "Hello", 5, 1) to give "o". The comment on _instr already says the c at index 2 is skipped when searching from 3. Searching "abcabc" for "c" from 0 should therefore give 2, and searching from 5 should give 5, because a match at the start index itself counts. Searching for "a" from 0 gives 0, which separates a found-at-start result from the -1 for not found. _left and _right already clamp a count that is too long. Asking for exactly 9 characters of "Tablet 10" should return the whole text from either side, and _len of an empty string is 0.

_split is only checked on a text with no empty fields. With the same pattern, "a||c" should keep the empty middle field as {"a", "", "c"}, and a text with no separator should come back as a single-element array. I put all of this in a new test method instead of lengthening textHelpers, because the existing method reads as the basic contract and the new one is about the edges.

The number conversions are the subtlest part. The present asserts are 2.9 to 2, -2.5 to -3 and -0.5 to -1. Plain truncation would turn -0.5 into 0, and Math.round would turn 2.9 into 3, so the helper rounds down, or at least behaves like that on every value shown. The new cases are chosen so that both readings that fit the current asserts agree on them. _cint(ba, 0.5) is 0, _cint(ba, -2.9) is -3, and _cint(ba, -2.0) stays -2. That last one matters: a hand-rolled floor that subtracts one for any negative value would give -3. _clng gets the positive side too, 2.9 to 2L and 0.0 to 0L, because today _clng is only checked at -0.5.

For text input, _cint(ba, "-12") should give -12, because today only "7" is covered. _isnumeric should accept "-3" and reject both "" and "12,5". The empty string is a common gap: a helper that checks only for letters would call it numeric, while a parse-based one rejects it.

The clock's tests show 125 seconds as "02:05" and 59 as "00:59". The new cases are 0 as "00:00", 60 as "01:00", 600 as "10:00", which shows the minutes carry a second digit without padding slipping in, and 3599 as "59:59". For the angles, 15 minutes gives 90 degrees and hour 3 gives 90. That is 6 degrees a minute and 30 an hour. So 0 minutes and hour 0 should give 0, 30 minutes should give 180, and hour 6 should give 180. These pin the slope and show there is no offset at the top of the dial.

The letter test switches _elengua to _elespa and checks that LL and Ñ become letters. It does not check that Spanish still turns away what it should. After the switch, "AB" must stay false, lower-case "ñ" must stay false just as "a" is in the default language, and a plain "L" must still be true. Without these, a Spanish branch that accepted any one- or two-character text would pass.

The sound test proves that muting, arbre.png and flor.png play nothing, and that an unmuted ok.png plays the click. It does not prove that muting works again once a sound has already played. ShadowSoundPool keeps a list of played sounds that clearPlayed empties, so I can clear it after the first play, mute, press ok.png and assert that the click path is absent again. I set _blnmutesounds back to false at the end, so the flag is left the way the rest of the test left it.

The audio map test says each call replaces the array, but it only shows this through the length, and it checks the -1 case only for _soid. I keep the earlier array in a local Object and assert with assertNotSame after a second positive size, 7 for _soid and 4 for _numberid, so a call that only reuses the old array is caught. I also check that _setaudionumbermapsize(ba, -1) leaves the 30-slot array alone, like its sibling. Holding the reference as Object avoids naming the element type, which the test never needed. The only new import is assertNotSame, placed in alphabetical order among the static Assert imports, and the comment above the calls is extended to cover both maps.

I leave the slot positions alone. The existing values are fixed fractions of the 1280x720 activity for particular indexes, and nothing in this class tells me the fractions for the other indexes. Guessing them would only make an assert that is wrong.

A few examples show what the new cases pin down. _mid(ba, "Hello", 1, 1) is "H" today and must stay "H"; a 0-based regression would give "e". _cint(ba, -2.0) is -2, and an over-eager negative floor would make it -3. _converttotimeformat(ba, 3599) is "59:59", and losing the padding would not show there, but "00:00" for 0 would catch it. In the sound test, after clearPlayed and with muting back on, wasPathPlayed(path) must be false. Without the clear it would stay true from the earlier play, which is why the clear has to come first.

None of these cases changes what the existing asserts check, and no check is weakened. The three new methods are independent of each other. They run after the same @Before, so the BA and the 1280x720 configuration apply to them as they do to the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
         assertEquals(5, modutil._instr(ba, "abcabc", "c", 3));
         assertEquals(-1, modutil._instr(ba, "abcabc", "d", 0));
         assertArrayEquals(new String[] {"a", "b", "c"}, modutil._split(ba, "a|b|c", "\\|"));
+    }
+
+    @Test
+    public void textHelpersAtTheEdges() throws Exception {
+        // _mid's first character is position 1, and a length of 1 gives a single character.
+        assertEquals("H", modutil._mid(ba, "Hello", 1, 1));
+        assertEquals("Hello", modutil._mid(ba, "Hello", 1, 5));
+        assertEquals("o", modutil._mid(ba, "Hello", 5, 1));
+        // Searching from index 0 finds the first c, at 2; a match at the start index itself counts.
+        assertEquals(2, modutil._instr(ba, "abcabc", "c", 0));
+        assertEquals(5, modutil._instr(ba, "abcabc", "c", 5));
+        assertEquals(0, modutil._instr(ba, "abcabc", "a", 0));
+        // Asking for the whole text from either side gives the text back.
+        assertEquals("Tablet 10", modutil._left(ba, "Tablet 10", 9));
+        assertEquals("Tablet 10", modutil._right(ba, "Tablet 10", 9));
+        assertEquals(0, modutil._len(ba, ""));
+        // An empty field between two separators is kept; a text without separator is one field.
+        assertArrayEquals(new String[] {"a", "", "c"}, modutil._split(ba, "a||c", "\\|"));
+        assertArrayEquals(new String[] {"abc"}, modutil._split(ba, "abc", "\\|"));
     }
 
     @Test
@@ -70,6 +90,21 @@
     }
 
     @Test
+    public void numberHelpersAtTheEdges() throws Exception {
+        // Positive values go down too, and whole negative numbers stay as they are.
+        assertEquals(0, modutil._cint(ba, 0.5));
+        assertEquals(-3, modutil._cint(ba, -2.9));
+        assertEquals(-2, modutil._cint(ba, -2.0));
+        assertEquals(2L, modutil._clng(ba, 2.9));
+        assertEquals(0L, modutil._clng(ba, 0.0));
+        assertEquals(-12, modutil._cint(ba, "-12"));
+        // A sign is numeric; an empty text and a comma decimal are not.
+        assertTrue(modutil._isnumeric(ba, "-3"));
+        assertFalse(modutil._isnumeric(ba, ""));
+        assertFalse(modutil._isnumeric(ba, "12,5"));
+    }
+
+    @Test
     public void letterTestsTheLanguagesAlphabet() throws Exception {
         assertTrue(modutil._islletra(ba, "L"));
         // In the default language a two-letter text such as LL is not a letter, and neither is
@@ -81,6 +116,10 @@
         modutil._elengua = modutil._elespa;
         assertTrue(modutil._islletra(ba, "LL"));
         assertTrue(modutil._islletra(ba, "Ñ"));
+        // Spanish still turns away other pairs and lower-case letters, and keeps single ones.
+        assertFalse(modutil._islletra(ba, "AB"));
+        assertFalse(modutil._islletra(ba, "ñ"));
+        assertTrue(modutil._islletra(ba, "L"));
     }
 
     @Test
@@ -92,6 +131,19 @@
         // hour.
         assertEquals(90f, modutil._getangleminuts(ba, 15), 0f);
         assertEquals(90f, modutil._getanglevara(ba, 3), 0f);
+    }
+
+    @Test
+    public void clockAtItsEdges() throws Exception {
+        assertEquals("00:00", modutil._converttotimeformat(ba, 0));
+        assertEquals("01:00", modutil._converttotimeformat(ba, 60));
+        assertEquals("10:00", modutil._converttotimeformat(ba, 600));
+        assertEquals("59:59", modutil._converttotimeformat(ba, 3599));
+        // At 6 degrees a minute and 30 an hour, the top of the dial is 0 and the half turn 180.
+        assertEquals(0f, modutil._getangleminuts(ba, 0), 0f);
+        assertEquals(180f, modutil._getangleminuts(ba, 30), 0f);
+        assertEquals(0f, modutil._getanglevara(ba, 0), 0f);
+        assertEquals(180f, modutil._getanglevara(ba, 6), 0f);
     }
 
     /**
@@ -130,17 +182,34 @@
         assertFalse(pool.wasPathPlayed(path));
         modutil._buttonsound(ba, "ok.png");
         assertTrue(pool.wasPathPlayed(path));
+        // Muting again after a play silences the next click.
+        pool.clearPlayed();
+        modutil._blnmutesounds = true;
+        modutil._buttonsound(ba, "ok.png");
+        assertFalse(pool.wasPathPlayed(path));
+        modutil._blnmutesounds = false;
     }
 
     @Test
     public void audioMapSizesReplaceTheArrays() throws Exception {
         // Each call replaces the array with a new one of the given length; -1 leaves the earlier
-        // array of length 4 in place.
+        // arrays, of length 4 and 30, in place.
         modutil._setaudiomapsize(ba, 4);
         modutil._setaudionumbermapsize(ba, 30);
         assertEquals(4, modutil._soid.length);
         assertEquals(30, modutil._numberid.length);
         modutil._setaudiomapsize(ba, -1);
         assertEquals(4, modutil._soid.length);
+        modutil._setaudionumbermapsize(ba, -1);
+        assertEquals(30, modutil._numberid.length);
+        // A second positive size gives a fresh array, not the old one.
+        Object before = modutil._soid;
+        modutil._setaudiomapsize(ba, 7);
+        assertEquals(7, modutil._soid.length);
+        assertNotSame(before, modutil._soid);
+        before = modutil._numberid;
+        modutil._setaudionumbermapsize(ba, 4);
+        assertEquals(4, modutil._numberid.length);
+        assertNotSame(before, modutil._numberid);
     }
 }
